Tapping a menu entry twice in quick succession starts the target screen twice, so the user ends up with two stacked blank cost application forms or two query lists and has to back out of each. A fast repeat tap on the menu should open its screen only once.

The click listener on the menu list maps position 0 to a new Intent for CostApplyForWebActivity and position 1 to QueryCostApplyForListActivity, and calls startActivity on every callback for those two positions. Nothing remembers that a screen has just been launched. The new activity takes a moment to appear, and during that time the list still accepts taps. A double tap on the first entry therefore queues two copies of the blank form. For a form that creates cost applications, that also invites duplicate submissions.

I could add a single-top launch flag to the intents. However, that flag only reuses an instance that is already on top of the task. When the second tap arrives, this menu is still on top, so a second copy would usually be created anyway. Disabling the list and enabling it again in onResume would also work, but it spreads the state across lifecycle methods. The simplest fix that fits this listener is to have it remember when it last accepted a tap and ignore any tap that comes within a short interval. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes.

The first tap must never be dropped. Elapsed time can be small right after boot, and it can also be small under a test clock. For that reason the stored time starts at -1, and the interval check only applies once a tap has been accepted. Taps at positions other than 0 or 1 still fall through to the default branch and do nothing. The Robolectric test that only builds and sets up the activity is unaffected. A test should click position 0 twice without advancing the clock and expect only one started activity. After advancing the clock past the interval, a further click should start another one.

For example, at elapsed time 5000 ms the user taps the first entry, and the second tap arrives at 5200 ms. Today both taps start CostApplyForWebActivity. With the guard, the first tap launches the form and records 5000. At the second tap, 5200 − 5000 = 200, which is below 1000, so it returns without launching anything. A tap at 6500 ms is 1500 after the last accepted one and opens its screen normally.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,8 +60,21 @@
         
         listView.setOnItemClickListener(new OnItemClickListener() {
 
+			// Minimum time between two accepted taps on the menu.
+			private static final long CLICK_INTERVAL_MS = 1000;
+
+			// Elapsed time of the last accepted tap, -1 until the first one.
+			private long lastClickTime = -1;
+
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A repeated tap that arrives before the target screen appears would start
+				// it a second time, so taps within the interval of the last one are ignored.
+				long now = SystemClock.elapsedRealtime();
+				if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
 				// Position 0 opens the blank form and 1 the query list. Neither intent carries
 				// extras, so each target starts only with the cached token it reads itself.
 				switch (position){
